The survey header test only covers the case where the sub-question's answer carries the header's top weightage: Clean with weight 5 turns the header into Good. The seeded data also has a zero-weight pair, Poor for the header and Dirty for the sub-question, but nothing checks that a low-weight answer gives the header Poor. A header that always came out Good would still pass. I want the same end-to-end flow run for both answers, each with its own expected saved rows. I also want a check that the header screen asks exactly the one sub-question.

Today the file has a single test, headerQuestionsAnswerIsSaved. It does all the work inline. It seeds survey 7 with header Q11 "Shelf" (type 9) and sub-question Q13 "Clean?" under ParentQuestionID 11, along with the answers for both. It sets the route, visit and customer keys and opens SurveyDetailsActivity. Then it lays out the list, clicks the header row and opens SurveyHeaderQuestionActivity from the intent that row started. It writes Clean (answer 41, score "1") into the first sub-question, clicks the header screen's fab and hands its result back through receiveResult. Last, it presses Done and Yes on the confirmation dialog and reads RtSurveyResponse ordered by QuestionID.

The javadoc says the header gets its own answer "by weightage". The seeded rows are built around that rule. Good has weight 5 and Poor has 0 for Q11; Clean has 5 and Dirty has 0 for Q13. Only one side of that pairing is exercised, though. With Clean the expected result is "[11|31|Good|2.0, 13|41|Clean|1.0]". Poor and Dirty sit in the table and are never selected. A regression that always picked the first or highest-weighted header answer would pass unchanged, because Good is both the first seeded answer and the heavier one. The zero-weight path is exactly where such a bug would hide, and it costs almost nothing to cover, since the data is already there.

The wiring this test does is long and fragile: the static keys, the measure and layout, idling past the double-tap guard, the manual result hand-off and the dialog click. Pasting a second copy of the whole method would double that surface. I would rather turn the current body into a private helper, runHeaderSurvey. It takes the sub-question's response text, answer id and answer score, and returns the saved rows. Each test then becomes one assertion on the returned list. The database, cursor handling and result passing stay exactly as they are now. Only the three values written into header.questions.get(0) become parameters.

I considered a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, and mixing in parameterization would mean a parameterized Robolectric runner. That is a bigger change than two test methods. Named methods also read better when one of them fails: "headerQuestionsLowWeightAnswerIsSaved" says at once which weightage case broke.

The new test answers Q13 with Dirty (answer 42, score "0"). Reading the weightage rule as the javadoc states it, Dirty's weight 0 should match the header's Poor, which also has weight 0. The header should then be saved as answer 32 with its own score. Poor's AnswerScore is seeded as the text '0'. The existing case shows that '2' and '1' read back as 2.0 and 1.0, so '0' should read back as 0.0 by the same conversion. The sub-question's score "0" should likewise come back as 0.0. The expected list is therefore "[11|32|Poor|0.0, 13|42|Dirty|0.0]". ORDER BY QuestionID still puts 11 before 13. Under the present lines this case is simply never run. Under the new lines it either yields that string or fails with the actual rows shown.

The existing test keeps its exact expectation, "[11|31|Good|2.0, 13|41|Clean|1.0]". It gets that by calling runHeaderSurvey("Clean", "41", "1"), which writes the same three lists the inline code wrote before. No check is loosened. The assertTrue(survey.isFinishing()) moves into the helper just before the return, so both cases still require the survey to close itself after saving.

While the helper holds the header activity, I also want to sharpen what it checks on that screen. The test writes into header.questions.get(0) on the assumption that the header's screen received exactly Q13. If the screen also received the header itself, or every question of the survey, index 0 might not be Q13 at all. The test might then pass or fail for the wrong reason. An assertEquals(1, header.questions.size()) before the writes pins down the claim the seeding comment already makes: Q13 is asked on the header's own screen because it hangs under Q11. Get(0) on that field implies it is a list, so size() is the natural check.

Several comments have to follow the change. The top-of-file block comment describes one run. It should say the flow runs once with an answer whose weightage matches Good and once with one matching Poor. The class javadoc should mention that a zero-weight sub-answer gives the header its zero-weight answer. The seeding comment notes that Good and Clean share weightage 5; it should add that Poor and Dirty share 0, since the new case depends on that. The "returned Clean" comment inside the body becomes "returned the given answer". The note about scores reading back as 2.0 and 1.0 belongs with the assertion that uses those values. It moves into the first test, and the second test gets its own line for '0' reading back as 0.0.

The static keys are reset in tearDown after every test, so the two tests stay independent. Each one sets routeKey 3, visitKey 9 and customerId 5 again inside the helper, and AppDatabaseRule gives each test its own database. That means the second test's inserts do not collide with rows from the first. ShadowAlertDialog.getLatestDialog() is per test under Robolectric's reset, so the dialog lookup still finds the dialog from the current run.

The helper declares throws Exception, as the test method does now. Nothing in the body is expected to throw a checked exception beyond what it already could, so each test keeps that signature too. The return type is ArrayList<String>, the type the local already has. No new import is needed, because ArrayList and Arrays are already imported.

One edge worth noting is that the helper takes the answer score as a string, matching how answerScores is filled today with Arrays.asList("1"). Passing "0" goes through the same path. I am not testing an unanswered sub-question or a header with two sub-questions. How the header's weightage would combine or default in those cases is not something the seeded data or the comments define, and guessing an expected string there would make the test encode behavior I have not seen stated.

The result is two tests that together fix both branches of the weightage match. A Clean answer gives "[11|31|Good|2.0, 13|41|Clean|1.0]" and a Dirty answer gives "[11|32|Poor|0.0, 13|42|Dirty|0.0]". Both confirm that the header screen carried only Q13 and that the survey finishes after the save. The long setup lives in one place, so a later change to the screens' wiring needs fixing once rather than in every test.

@@ -4,7 +4,9 @@
  * seeds the survey's questions and answers into the rule's database and sets the route, visit and
  * customer keys that the screens read. It then opens the header row, fills in its sub-question's
  * answer, passes the header screen's result back by hand and confirms Done. The saved rows come
- * out ordered by question, so the header and its sub-question compare as one string.
+ * out ordered by question, so the header and its sub-question compare as one string. The same flow
+ * runs once with a sub-answer whose weightage matches the header's Good and once with one matching
+ * its Poor.
  */
 package data;
 
@@ -47,6 +49,8 @@
 /**
  * A header question (type 9): its row opens SurveyHeaderQuestionActivity with its sub-questions;
  * their saved answers come back and give the header its own answer by weightage, which Done saves.
+ * A sub-answer of weight 5 gives the header its weight-5 answer, and one of weight 0 its weight-0
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyHeaderTest {
@@ -75,13 +79,36 @@
      */
     @Test
     public void headerQuestionsAnswerIsSaved() throws Exception {
+        ArrayList<String> saved = runHeaderSurvey("Clean", "41", "1");
+        // The scores, saved from '2' and '1', read back as 2.0 and 1.0.
+        assertEquals("[11|31|Good|2.0, 13|41|Clean|1.0]", saved.toString());
+    }
+
+    /**
+     * Q13 answered Dirty (weight 0) matches the header's Poor (weight 0), so the header is saved as
+     * Poor (answer 32, score 0) beside Q13's Dirty.
+     */
+    @Test
+    public void headerQuestionsLowWeightAnswerIsSaved() throws Exception {
+        ArrayList<String> saved = runHeaderSurvey("Dirty", "42", "0");
+        // Both scores, saved from '0', read back as 0.0.
+        assertEquals("[11|32|Poor|0.0, 13|42|Dirty|0.0]", saved.toString());
+    }
+
+    /**
+     * Seeds survey 7, opens its header row, answers Q13 with the given answer on the header's
+     * screen, confirms Done and returns the rows saved to RtSurveyResponse, each as
+     * QuestionID|AnswerID|SurveyResponse|AnswerScore in question order.
+     */
+    private ArrayList<String> runHeaderSurvey(String response, String answerId, String answerScore)
+            throws Exception {
         SQLiteDatabase db = database.db;
         // Q13 hangs under Q11 through ParentQuestionID 11, so it is asked on the header's own
         // screen.
         db.execSQL("INSERT INTO xnSurveyDefinition (SurveyID, QuestionID, QuestionTitle, QuestionType, SequenceNumber,"
                 + " IsMandatory, ParentQuestionID) VALUES (7, 11, 'Shelf', 9, 1, 1, NULL), (7, 13, 'Clean?', 6, 1, 1, 11)");
         // AnswerScore is written as text ('2') and AnswerWeightage as a number; the header's Good
-        // and the sub-question's Clean share a weightage of 5.
+        // and the sub-question's Clean share a weightage of 5, as Poor and Dirty share one of 0.
         db.execSQL("INSERT INTO xnSurveyAnswerDetail (SurveyID, QuestionID, AnswerID, AnswerTitle, AnswerType, AnswerScore,"
                 + " AnswerWeightage) VALUES (7, 11, 31, 'Good', 1, '2', 5), (7, 11, 32, 'Poor', 1, '0', 0),"
                 + " (7, 13, 41, 'Clean', 1, '1', 5), (7, 13, 42, 'Dirty', 1, '0', 0)");
@@ -103,10 +130,12 @@
         assertEquals(SurveyHeaderQuestionActivity.class.getName(), opened.getComponent().getClassName());
         SurveyHeaderQuestionActivity header = Robolectric.buildActivity(SurveyHeaderQuestionActivity.class, opened)
                 .setup().get();
-        // the sub-question's answer screen returned Clean
-        header.questions.get(0).responses = new ArrayList<>(Arrays.asList("Clean"));
-        header.questions.get(0).answerIds = new ArrayList<>(Arrays.asList("41"));
-        header.questions.get(0).answerScores = new ArrayList<>(Arrays.asList("1"));
+        // Q13 is the header's only sub-question, so it is the one asked on this screen.
+        assertEquals(1, header.questions.size());
+        // the sub-question's answer screen returned the given answer
+        header.questions.get(0).responses = new ArrayList<>(Arrays.asList(response));
+        header.questions.get(0).answerIds = new ArrayList<>(Arrays.asList(answerId));
+        header.questions.get(0).answerScores = new ArrayList<>(Arrays.asList(answerScore));
         header.findViewById(R.id.fabBtn).performClick();
         // Robolectric does not pass a result between activities on its own, so the header screen's
         // result goes to the survey under the intent that started it.
@@ -128,9 +157,8 @@
                 saved.add(c.getString(0));
             }
         }
-        // The scores, saved from '2' and '1', read back as 2.0 and 1.0.
-        assertEquals("[11|31|Good|2.0, 13|41|Clean|1.0]", saved.toString());
         // The survey closes itself after the save.
         assertTrue(survey.isFinishing());
+        return saved;
     }
 }
